The Baidu extension tests check each SDK answer once, in isolation, but never follow a whole session. Nothing shows that an answer set with setNextAnswer is spent by a single login or pay and that the default success or unpaid reply comes back afterwards. Nothing shows that events from login, pay and account changes arrive in order in one context, that a failed init can be retried, or that a fresh context takes over the ad page once the old one is disposed. These are the paths a real game goes through, so the suite should pin them down.

The test class drives the extension the way the AIR host does. Before each test it puts a fresh activity on the singleton wrapper, builds a BaiduExtension, creates a context and keeps its function map. Each test then calls functions by name and reads two things: the status levels collected in context.events and the latest toast. The header comment states the key property of the stubbed SDK: BDGameSDK clears setNextAnswer after one use, so an answer applies only to the next login or pay.

That one-shot rule is stated but never tested. In the login test the sequence is a default success, then cancel (-20), then failure (-21), and the test stops there with one event. Nothing calls login again to show that the answer is gone and the default success returns. The pay test has the same gap. It ends on a success answer of 0 and never shows that the next pay falls back to -31, unpaid. If the stub or the extension kept an answer around, for example by caching the last result, every current test would still pass.

Ordering is also untested. Each test looks at one kind of event: relogin from account changes, ok| with uid and token from login, ok| with nothing after it from pay. A game sees these mixed together. An account change can arrive between a login and a purchase, and a session expiry can come after a payment. The only test with more than one event compares two identical "relogin" strings, so order can't show up there.

The init test proves that an empty key fails and that wrong arguments end silently with the toast count still at 1. It does not show that a good init after a failed one succeeds. A retry after a bad configuration is the obvious recovery path. It should give the success toast and raise the count to 2.

The last gap is the ad page. The current test proves that PAUSED no longer reaches the page after dispose. It does not show the other half of the header's promise: a new context that switches the page on drives it normally. The page is a static field, BaiduAdPage.mActivityAdPage, shared across contexts. So the case worth covering is the handover: dispose one context, build another, call BaiduAdPage with 1 there, and see that the page follows the wrapper again.

To build a second context inside a test I need the same three steps that start() runs today: new BaiduExtension, initialize, createContext with an empty string. Rather than copy them, I move them into a small private helper that returns the FREContext, and start() calls it. The new test assigns the result to the context and functions fields. That way call reaches the new context and the @After method disposes it. The old context is disposed by hand before the swap. This matches what the existing ad-page test already does: it disposes inside the test and again in @After.

Expected login events are currently built inline as "ok|" + BDGameSDK.getLoginUid() + "," + BDGameSDK.getLoginAccessToken(). I need that value in several places, so I give it a helper as well. One subtlety: I read the uid and token right after the successful login they belong to, and keep the string in a local, instead of rebuilding it at the end of the test. An account change or session expiry might reset what the stub reports, and I don't want the expected list to depend on that. In the existing login test, the first expected event is captured this way. After the cancel and failure answers, a further plain login must add a second event. The new list is then compared with the captured first event followed by a freshly built one. The existing check that one event remains after cancel and failure stays exactly where it is.

For the pay test, the extension comes after the success assertion. There is no answer set any more, so pay(12) must show "支付失败：未支付" again. The last order must total 1200 cents, and the events must still be just "ok|". I use a whole amount on purpose. 12 times 100 is exact in double arithmetic, so the cent total doesn't depend on how the extension rounds. The existing 0.59 case already covers the fractional path, and I'd rather not assume a rounding rule the tests don't show. The existing test also shows that the last order is recorded even when the reply is unpaid, since 0.59 gives 59 under -31. So asserting 1200 on an unpaid pay rests on behaviour already pinned.

The session-order test runs in this order: init with "key", a default login (capture the event), fireChangeAccount, a pay of 6 with answer 0, and fireSessionInvalid. The expected events are the captured login string, "relogin", "ok|", "relogin". Today's tests already establish that each of these steps dispatches exactly those strings. The new test adds only the order and the interleaving. I set the pay answer right before the pay, so no pending answer could be taken by the login.

The retry case goes at the end of the init-failure test. That test already leaves exactly one toast, so calling init("key") then gives "初始化成功" as the latest toast and a count of 2. I keep every existing assertion in that test. The retry runs after the silent wrong-argument calls, which also shows that those calls leave nothing behind that blocks a later good init.

The existing ad-page test also gets a second pause and resume before dispose. That shows the page keeps following repeated cycles, not just a single walk through paused, stopped and resumed. After dispose I send STOPPED as well as PAUSED. The page must stay "resumed" for both, not only for the one state checked today. The handover test runs init and BaiduAdPage with 1 on the first context and checks that PAUSED gives "paused". It then disposes that context, builds the new one, runs init and BaiduAdPage with 1 there, and checks "resumed" after RESUMED and "stopped" after STOPPED.

For concrete values: in the login test today, after the -20 and -21 answers the events hold one entry such as "ok|42,abc". With the new lines, a further call to BaiduLogin without an answer must show "登录成功" and make the events that entry twice. In the pay test, after the 0 answer the events are "ok|" and the last order is 600 cents. A following pay(12) must show the unpaid toast and leave the order at 1200 cents with the events unchanged.

I also update the header comment so that it mentions the chained session tests, and I leave its statement about the one-shot answers as it is. None of this touches the extension or how the host calls it. Only the test class grows: two private helpers, two new test methods, and longer versions of four existing tests. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * activity on the singleton wrapper, builds a context and calls functions by name, then reads the
  * status levels collected in context.events and the latest toast. BDGameSDK clears setNextAnswer
  * after one use, so each answer applies only to the next login or pay. Each context is disposed
- * after its test so that its ad page stops following the shared wrapper.
+ * after its test so that its ad page stops following the shared wrapper. Some tests chain several
+ * calls in one session to check that events keep their order and that an answer is spent by one
+ * call, after which the SDK's default reply comes back.
  */
 package com.baidu.ane;
 
@@ -44,10 +46,15 @@
 		// The wrapper is a singleton, so each test puts its own activity there before the
 		// extension runs.
 		wrapper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		context = newContext();
+		functions = context.getFunctions();
+	}
+
+	private FREContext newContext() {
+		// A context built the same way start does, for tests that need a second one.
 		BaiduExtension extension = new BaiduExtension();
 		extension.initialize();
-		context = extension.createContext("");
-		functions = context.getFunctions();
+		return extension.createContext("");
 	}
 
 	@After
@@ -70,6 +77,11 @@
 	private void pay(double money) {
 		call("BaiduPay", FREObject.newObject(money), FREObject.newObject("金币"), FREObject.newObject("order-1"),
 				FREObject.newObject("http://localhost/notify"));
+	}
+
+	private String loginEvent() {
+		// The event a successful login dispatches for the uid and token the SDK reports now.
+		return "ok|" + BDGameSDK.getLoginUid() + "," + BDGameSDK.getLoginAccessToken();
 	}
 
 	@Test
@@ -101,6 +113,10 @@
 		call("BaiduInit", FREObject.newObject("1"), FREObject.newObject("key"), FREObject.newObject(true));
 		call("BaiduInit", FREObject.newObject(1));
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A good key afterwards still initialises, so a failed init can be retried.
+		init("key");
+		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -110,7 +126,8 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// Success dispatches ok| followed by the uid and the token joined by a comma, for example
 		// ok|42,abc.
-		assertEquals(List.of("ok|" + BDGameSDK.getLoginUid() + "," + BDGameSDK.getLoginAccessToken()), context.events);
+		String first = loginEvent();
+		assertEquals(List.of(first), context.events);
 		// Cancel (-20) and failure (-21) each show their own toast but dispatch nothing, so one
 		// event remains.
 		BDGameSDK.setNextAnswer(-20, "取消");
@@ -120,6 +137,10 @@
 		call("BaiduLogin");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, context.events.size());
+		// Both answers are spent, so the next login succeeds again and dispatches a second event.
+		call("BaiduLogin");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(first, loginEvent()), context.events);
 	}
 
 	@Test
@@ -144,6 +165,25 @@
 		assertEquals("支付成功:已到账", ShadowToast.getTextOfLatestToast());
 		assertEquals(600, BDGameSDK.getLastOrder().getTotalPriceCent());
 		assertEquals(List.of("ok|"), context.events);
+		// The success answer is spent too, so the next pay is unpaid again; the order still
+		// records 12 as 1200 cents and no event is added.
+		pay(12);
+		assertEquals("支付失败：未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(1200, BDGameSDK.getLastOrder().getTotalPriceCent());
+		assertEquals(List.of("ok|"), context.events);
+	}
+
+	@Test
+	public void eventsFromOneSessionArriveInTheOrderTheyHappen() {
+		init("key");
+		call("BaiduLogin");
+		// Read the login event now, before any account change can alter what the SDK reports.
+		String login = loginEvent();
+		BDGameSDK.fireChangeAccount();
+		BDGameSDK.setNextAnswer(0, "已到账");
+		pay(6);
+		BDGameSDK.fireSessionInvalid();
+		assertEquals(List.of(login, "relogin", "ok|", "relogin"), context.events);
 	}
 
 	@Test
@@ -164,9 +204,36 @@
 		assertEquals("stopped", BaiduAdPage.mActivityAdPage.getState());
 		wrapper.onStateChanged(ActivityState.RESUMED);
 		assertEquals("resumed", BaiduAdPage.mActivityAdPage.getState());
-		// Once the context is disposed, PAUSED no longer reaches the ad page, so it stays resumed.
+		// A second cycle is followed just like the first.
+		wrapper.onStateChanged(ActivityState.PAUSED);
+		assertEquals("paused", BaiduAdPage.mActivityAdPage.getState());
+		wrapper.onStateChanged(ActivityState.RESUMED);
+		assertEquals("resumed", BaiduAdPage.mActivityAdPage.getState());
+		// Once the context is disposed, neither PAUSED nor STOPPED reaches the ad page, so it
+		// stays resumed.
 		context.dispose();
 		wrapper.onStateChanged(ActivityState.PAUSED);
 		assertEquals("resumed", BaiduAdPage.mActivityAdPage.getState());
+		wrapper.onStateChanged(ActivityState.STOPPED);
+		assertEquals("resumed", BaiduAdPage.mActivityAdPage.getState());
+	}
+
+	@Test
+	public void aFreshContextTakesOverTheAdPageAfterTheOldOneIsDisposed() {
+		init("key");
+		call("BaiduAdPage", FREObject.newObject(1));
+		wrapper.onStateChanged(ActivityState.PAUSED);
+		assertEquals("paused", BaiduAdPage.mActivityAdPage.getState());
+		context.dispose();
+		// The new context replaces the fields, so call reaches it and dispose runs on it after
+		// the test.
+		context = newContext();
+		functions = context.getFunctions();
+		init("key");
+		call("BaiduAdPage", FREObject.newObject(1));
+		wrapper.onStateChanged(ActivityState.RESUMED);
+		assertEquals("resumed", BaiduAdPage.mActivityAdPage.getState());
+		wrapper.onStateChanged(ActivityState.STOPPED);
+		assertEquals("stopped", BaiduAdPage.mActivityAdPage.getState());
 	}
 }
